Palette-swapped images are built by overwriting palette bytes in a PNG, but the result is not a well-formed PNG. The PLTE chunk's checksum is never updated, so a device that verifies chunk checksums may refuse the image. The palette is located by scanning raw bytes for the letters PLTE, which can hit text or compressed data. A table block longer than the real palette silently overwrites the following chunk.

Palette patching should touch only the real PLTE chunk and leave a valid checksum behind. Any mismatch between the table and the image should give no image instead of a corrupt one.

The palette path in loadImageFrames loads the PNG bytes and the matching .table resource, then hands both to patchImage. That method divides the table length minus one by table[0] to get the size of one palette block. It then walks the PNG byte by byte until it sees 80, 76, 84, 69, the letters of PLTE. It takes the position four bytes after that match as the start of palette data and copies paletteSize bytes from the chosen block over it. After that it calls Image.createImage on the modified array.

Under the PNG format, every chunk ends with a CRC-32 computed over its type and data. patchImage changes the PLTE data but leaves the old CRC in place. A strict decoder is entitled to reject the whole image, and decoders on handsets differ in how strict they are. Whether a swapped sprite shows up therefore depends on the device, not on the data. This is the main defect, and it sits entirely inside this file.

The byte scan is the second weakness. It matches the four letters anywhere, so a tEXt or other ancillary chunk placed before PLTE that happens to contain them gets patched instead of the palette. For a truecolour PNG with no PLTE chunk, the scan runs into IDAT. It may patch random compressed bytes there, or read past the end of the array near the tail. The third weakness is that nothing compares paletteSize with the actual PLTE length. If a table block has 24 bytes and the PLTE chunk holds 12, the copy overwrites the 4-byte CRC and the next chunk's length and type. The decoder then sees a broken chunk layout.

There is also a signedness slip: table[0] is a signed byte. For a count above 127 the division yields a negative or zero block size, and the image silently keeps its original colours. A zero count throws an ArithmeticException from the division, which only works by accident.

My plan is to walk the chunk structure properly. I first check the eight-byte signature, which as signed bytes is -119, 80, 78, 71, 13, 10, 26, 10. Then I step from offset 8 through length, type, data and CRC, stopping at IEND or at the end of the array. A chunk whose declared length would run past the array, or is negative as an int, counts as damage and throws. The walk returns the offset of the PLTE chunk's length field, or -1. The palette data starts eight bytes after that offset, and the CRC sits right after the data.

After copying the block in, I recompute the CRC over the type and data, plteLength + 4 bytes starting at chunk + 4, and write it back big-endian. MIDP has no java.util.zip, so the CRC has to live here. I use the standard reflected polynomial 0xedb88320 with a 256-entry table built once into a private static field, starting from all ones and inverting at the end. Building the table lazily costs a single 1 KB array the first time any palette is patched. Computing per bit without a table would avoid the array, but sprites are patched often enough that the table is worth it.

I also considered keeping the byte scan and only adding the checksum. That still leaves wrong-chunk matches and overruns, and the correct CRC offset depends on knowing the chunk length anyway. Once I read the length, walking chunks properly costs hardly anything more. I also considered rebuilding the PNG into a new array. Nothing grows or shrinks here, though, so patching in place and rewriting four CRC bytes is enough. The loaded array is a fresh copy for each load in any case.

For the size mismatch I reject a block that is longer than the PLTE data, because writing past it can only corrupt the file. A shorter block still replaces just the leading colours, exactly as today. Swapping only the first few palette entries is a plausible use of the table format, and I must not break tables that work now. I do not require the block size to be a multiple of three. Today's code does not require it either, and I cannot be sure every existing table meets it.

Validation of the table moves up front. The count is read as table[0] & 0xff, and zero throws. A palette number below zero or at or above the count throws, instead of depending on an index exception from the copy loop. The arithmetic for valid input is unchanged. A 97-byte table with 4 palettes gives (97 - 1) / 4 = 24 bytes per block, and palette 2 starts at 24 * 2 + 1 = 49, so I keep that worked example in the comment.

Take that table with palette 2 and a PNG whose PLTE chunk holds 24 bytes. Today table[49..72] lands in the palette, the old CRC stays, and a checking decoder sees a mismatch. With the new code the same 24 bytes land in the same place and the CRC now matches the new data, so the image decodes everywhere. Now take the same table with an image whose PLTE has 12 bytes. Today the copy runs 12 bytes past the palette data and destroys the CRC and the next chunk header. The new code throws before writing anything.

None of this changes callers. patchImage still has the same signature and still declares Exception, and loadImageFrames still catches everything on the palette path and returns null. The only visible difference is that inputs which used to produce a broken image, or a silently unpatched one for a count over 127, now produce null. That is the intended outcome. Cases that already failed with index or arithmetic errors, such as an out-of-range palette or a zero count, still end in null. The plain path with palette -1 never reaches patchImage and is untouched. Sprite sheets and animations probably pass palette indices that are valid for their tables, so they should see only the improvement.

I will replace the comment above patchImage, because it describes only the overwrite. I will also note in loadImageFrames that bad table or image data now yields null rather than a partly patched image. The helpers for finding a chunk, reading and writing a big-endian int, and computing the CRC stay private, so no outside name changes. IOException is already imported, so the chunk walk can throw it without a new import.

A test should build a minimal indexed PNG and patch it with a known table. It should check that the PLTE data equals the chosen block and that the stored CRC equals a CRC-32 computed independently over the type and data. It should also cover a decoy chunk containing the letters PLTE before the real one, a block longer than PLTE, a missing PLTE, a truncated chunk, count 0, and palettes -1 and count, each expected to throw. A short block should leave the trailing colours unchanged and still carry a correct CRC.

@@ -11,6 +11,14 @@
     
     private static String packageNames[];
     private static int packageIndices[];
+    
+    // PNG file signature and the chunk types patchImage needs, as big-endian ints
+    private static final byte PNG_SIGNATURE[] = { -119, 80, 78, 71, 13, 10, 26, 10 };
+    private static final int PLTE_TYPE = 0x504c5445;
+    private static final int IEND_TYPE = 0x49454e44;
+    
+    // CRC-32 lookup table for PNG chunks, built on the first palette patch
+    private static int crcTable[];
     
     
     /**
@@ -320,6 +328,8 @@
             {
                 return null;
             }
+        // A missing table, a palette out of range or a table that does not fit the image's PLTE
+        // chunk all give null rather than a partly patched image.
         try
         {
             return patchImage(data, loadResource("/" + tableName), palette);
@@ -330,26 +340,108 @@
         }
     }
 
-    // overwrites the PNG's PLTE data with the given palette from the table
+    /**
+     * Overwrites the PNG's PLTE data with the given palette from the table, then decodes it. The
+     * chunks are walked from the signature on, so only the real PLTE chunk is patched, and its
+     * CRC is written again so decoders that check it still accept the data. A block shorter than
+     * the PLTE data replaces only the leading colours. A longer block, a palette out of range, an
+     * empty table, a missing PLTE chunk or a damaged chunk layout all throw.
+     */
     public static final Image patchImage(byte png[], byte table[], int palette)
         throws Exception
     {
-        // table[0] is the palette count, and the bytes after it form equal blocks. Length 97 with
-        // 4 palettes gives 24 bytes each, and palette 2 starts at index 49.
-        int paletteSize = (table.length - 1) / table[0];
-        int plte = -1;
-        for(int p = 0; p < png.length; p++)
-            if(png[p] == 80 && png[p + 1] == 76 && png[p + 2] == 84 && png[p + 3] == 69)
-            {
-                // Points just past the chunk type, where palette bytes begin.
-                plte = p + 4;
+        // table[0] is the palette count (0..255), and the bytes after it form equal blocks.
+        // Length 97 with 4 palettes gives 24 bytes each, and palette 2 starts at index 49.
+        int paletteCount = table[0] & 0xff;
+        if(paletteCount == 0)
+            throw new IllegalArgumentException("empty palette table");
+        if(palette < 0 || palette >= paletteCount)
+            throw new IllegalArgumentException("palette out of range");
+        int paletteSize = (table.length - 1) / paletteCount;
+        int chunk = findChunk(png, PLTE_TYPE);
+        if(chunk < 0)
+            throw new IllegalArgumentException("no PLTE chunk");
+        int plteLength = readInt(png, chunk);
+        // Palette bytes begin after the length and type fields.
+        int plte = chunk + 8;
+        if(paletteSize > plteLength)
+            throw new IllegalArgumentException("palette larger than PLTE chunk");
+
+        System.arraycopy(table, paletteSize * palette + 1, png, plte, paletteSize);
+
+        // The CRC follows the data and covers the chunk type and data.
+        writeInt(png, plte + plteLength, crc32(png, chunk + 4, plteLength + 4));
+
+        return Image.createImage(png, 0, png.length);
+    }
+
+    /**
+     * Returns the offset of the length field of the first chunk of the given type, or -1 when
+     * the chunk does not occur before IEND. Throws when the signature is wrong or a chunk runs
+     * past the end of the data.
+     */
+    private static final int findChunk(byte png[], int type)
+        throws IOException
+    {
+        if(png.length < PNG_SIGNATURE.length)
+            throw new IOException("not a PNG");
+        for(int i = 0; i < PNG_SIGNATURE.length; i++)
+            if(png[i] != PNG_SIGNATURE[i])
+                throw new IOException("not a PNG");
+        int offset = PNG_SIGNATURE.length;
+        // each chunk is a length, a type, the data and a CRC: 12 bytes plus the data
+        while(offset + 12 <= png.length)
+        {
+            int length = readInt(png, offset);
+            int chunkType = readInt(png, offset + 4);
+            if(length < 0 || length > png.length - offset - 12)
+                throw new IOException("damaged PNG chunk");
+            if(chunkType == type)
+                return offset;
+            if(chunkType == IEND_TYPE)
                 break;
-            }
-
-        for(int b = 0; b < paletteSize; b++)
-            png[plte + b] = table[b + paletteSize * palette + 1];
-
-        return Image.createImage(png, 0, png.length);
+            offset += 12 + length;
+        }
+        return -1;
+    }
+
+    // big-endian, as PNG stores all its integers
+    private static final int readInt(byte data[], int offset)
+    {
+        return (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16
+            | (data[offset + 2] & 0xff) << 8 | data[offset + 3] & 0xff;
+    }
+
+    private static final void writeInt(byte data[], int offset, int value)
+    {
+        data[offset] = (byte)(value >>> 24);
+        data[offset + 1] = (byte)(value >>> 16);
+        data[offset + 2] = (byte)(value >>> 8);
+        data[offset + 3] = (byte)value;
+    }
+
+    /**
+     * CRC-32 as PNG uses it: reflected polynomial 0xedb88320, started at all ones and inverted at
+     * the end. The lookup table is built on the first call.
+     */
+    private static final int crc32(byte data[], int offset, int length)
+    {
+        if(crcTable == null)
+        {
+            int table[] = new int[256];
+            for(int n = 0; n < 256; n++)
+            {
+                int c = n;
+                for(int k = 0; k < 8; k++)
+                    c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
+                table[n] = c;
+            }
+            crcTable = table;
+        }
+        int crc = 0xffffffff;
+        for(int i = offset; i < offset + length; i++)
+            crc = crcTable[(crc ^ data[i]) & 0xff] ^ (crc >>> 8);
+        return ~crc;
     }
 
 
